The URL builder can describe a scheme, credentials, host, port and path, but not a query string or a fragment. Anyone who needs `?q=...` or `#section` has to push it into a path segment. There it is written out verbatim, so spaces, `&`, `=`, `#` and non-ASCII text come out raw and the resulting text is not a well-formed URL. The builder should let callers add query parameters as plain names and values, and set a fragment. It should render both correctly percent-encoded. URLs built without either must come out exactly as they do today.

Today `toString` writes the scheme, optional user info, the host (bracketed when it contains ':'), a port only when it differs from the scheme's default, and then every entry of the segment list `f`, each with a leading '/'. Nothing comes after the last segment, and nothing is escaped. The only place a caller can put query text is inside a segment. If the single starting segment is replaced with "search?q=a b", the output for scheme http and host example.com is "http://example.com/search?q=a b". That has a literal space, and the '?' is part of a path segment. Whatever the rest of the program does with `f` then also sees the query as path.

I want two new parts on the builder. One is an ordered collection of query parameters. The other is a fragment. Both sit next to the existing public fields, in the same single-letter style. The parameters go in a list `g` that holds names and values alternately, and a null value means a bare name with no '='. That keeps repeated names and their order, which a map would lose. It also lets "flag" and "flag=" be told apart. The list is final like `f` and starts empty, so the renderer never has to check it for null. The fragment is a plain `String h` that defaults to null, and null means no '#' at all. An empty string still writes a lone '#'.

Callers give names, values and the fragment unencoded, and encoding happens only when rendering. I prefer that to storing encoded text. It means the stored values are what the caller gave. The escaping lives in one place, and a caller can't escape something twice by mistake. To add parameters in order there is a small chained method, `addQueryParameter(name, value)`. It rejects a null name with an IllegalArgumentException at the call site, rather than leaving a NullPointerException to surface later inside `toString`. The fragment stays a public field, as the host and port are.

Encoding works on the UTF-8 bytes of each piece. Letters, digits and `-._~` always pass through. Each context then adds its own extra allowed characters. Query names and values also keep `!$'()*,;:@/?`, but escape `&`, `=`, `+` and `#`, because those would change how the query splits or where it ends. The fragment keeps the wider set `!$&'()*+,;=:@/?`, because inside a fragment those carry no structure. Every other byte becomes '%' plus two uppercase hex digits. The allowed-set check applies only to bytes below 0x80, so the high bytes of a multi-byte character are never mistaken for an allowed ASCII character. Getting the bytes needs `Charset.forName("UTF-8")` and a new import, which avoids the checked exception that `getBytes(String)` would bring.

In `toString` the query goes after the path loop. The first parameter gets '?' and the rest get '&'. The fragment goes last. Take scheme http, host example.com, the default path, the parameter q = "a b", and fragment "top". The new output is "http://example.com/?q=a%20b#top". Here is a second case: parameter "k" = "x&y=é" and a flag "debug" with a null value. That gives "http://example.com/?k=x%26y%3D%C3%A9&debug". The '&' and '=' inside the value are escaped, the é becomes its two UTF-8 bytes, and the flag has no '='.

Compatibility depends on the defaults. `g` starts empty and `h` starts null, so a builder that never touches them takes neither branch. Its text is the same string, character for character, that the current lines produce. So the value the constructor of f_2 stores from `builder.toString()` does not change for any existing caller. The fields that constructor reads from `a` through `f` keep their meaning and are untouched. The segment comment and the port logic stay as they are. The file's top comment gains one sentence, which says the query and fragment are optional and encoded when written.

I am leaving the path segments and user info unescaped. Encoding them would change the text of URLs that callers build today, and the segment list is also passed separately to f_2's `c(builder.f, false)`. Because of that, escaping paths belongs in its own change, made once it is known how that helper treats the segments. It probably also still has to be checked whether f_2 should expose the query and fragment itself. For now it sees them only through the rendered string.

A test should pin several things down. An untouched builder must still render as "http://example.com/". One parameter and several parameters should get the '?' and '&' joins. A null value should render as a bare name, and an empty value as "name=". The characters `& = + #` and a space should be escaped inside names and values. `&`, `=` and `+` should survive unescaped in a fragment. Non-ASCII input should become UTF-8 percent sequences with uppercase hex. An empty fragment should render as a lone '#'. Finally, a null name should be rejected, and the ordering of user info, port, path, query and fragment should be checked together with port 8080.

@@ -1,9 +1,11 @@
 /*
  * Mutable URL builder: callers set the public fields, and f_2 reads them and keeps toString() as
- * its text. Scheme and host have no defaults, and toString dereferences both.
+ * its text. Scheme and host have no defaults, and toString dereferences both. The query and the
+ * fragment are optional; they are given unencoded and percent-encoded when written.
  */
 package com.squareup.okhttp;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -22,10 +24,52 @@
     public String a;
     // User name
     public String b = "";
+    // Query names and values, alternating and unencoded; a null value writes the name alone
+    public final ArrayList g = new ArrayList();
+    // Fragment, unencoded; null when the URL has none
+    public String h;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Characters besides letters, digits and -._~ left as they are in query names and values
+    private static final String QUERY_ALLOWED = "!$'()*,;:@/?";
+    // Characters besides letters, digits and -._~ left as they are in the fragment
+    private static final String FRAGMENT_ALLOWED = "!$&'()*+,;=:@/?";
 
     public e_2() {
         // This lone empty segment renders as one '/', so an untouched path ends the URL with '/'.
         this.f.add("");
+    }
+
+    /**
+     * Appends a query parameter. The name and value are given unencoded; a null value renders the
+     * name alone, without '='.
+     */
+    public final e_2 addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        this.g.add(name);
+        this.g.add(value);
+        return this;
+    }
+
+    // Percent-encodes the UTF-8 bytes of input, keeping unreserved characters and alsoAllowed.
+    private static String encode(String input, String alsoAllowed) {
+        StringBuilder out = new StringBuilder();
+        byte[] bytes = input.getBytes(Charset.forName("UTF-8"));
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '.' || b == '_' || b == '~'
+                    || (b < 0x80 && alsoAllowed.indexOf(b) != -1)) {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[b >> 4]);
+                out.append(HEX_DIGITS[b & 0xf]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -80,6 +124,21 @@
             stringBuilder.append('/');
             stringBuilder.append((String) this.f.get(i));
         }
+        // Parameters follow '?' and are joined by '&': q=a b gives ?q=a%20b.
+        int querySize = this.g.size();
+        for (int i = 0; i < querySize; i += 2) {
+            stringBuilder.append(i == 0 ? '?' : '&');
+            stringBuilder.append(encode((String) this.g.get(i), QUERY_ALLOWED));
+            String value = (String) this.g.get(i + 1);
+            if (value != null) {
+                stringBuilder.append('=');
+                stringBuilder.append(encode(value, QUERY_ALLOWED));
+            }
+        }
+        if (this.h != null) {
+            stringBuilder.append('#');
+            stringBuilder.append(encode(this.h, FRAGMENT_ALLOWED));
+        }
         return stringBuilder.toString();
     }
 }
